The Playlists tab shows playlist cards strictly in the order in which the playlists are passed in. The account's fallback playlist gets no special place, so in a long list it can sit far below the first screen and has to be searched for. Please show the fallback playlist as the first card whenever it is among the visible playlists, and keep the others in their present order. The account data can arrive after the list is already on screen. A user who is still at the top should then see the fallback card without having to scroll up.

The composable already reads the account's fallback playlist id into `fallbackId`, but the order of the cards does not depend on it. `visiblePlaylists` is `playlists` without the entries that the session marks as removed, and `items` walks it from front to back. The fallback playlist therefore appears wherever the caller's list happens to have it. Since it is a single playlist with an account-wide role, it is probably one that people look for often, and this function already has everything needed to place it.

The ordering itself is simple: find the visible playlist whose id equals `fallbackId`, put it in front, and let the others follow in their given order. Take playlists with ids a, b, c and d, and a fallback id of c. The present lines show a, b, c, d, and the new lines show c, a, b, d. I put this step into a small function, `withPinnedFirst`, because it is pure list logic and can be tested without composing anything. When nothing is pinned, it returns the list it was given.

The harder part is timing. `me` is a loader, and `fallbackId` is null while it has no data. The list can therefore be drawn as a, b, c, d first and change to c, a, b, d a moment later. The items are keyed by id, and a `LazyColumn` holds its scroll position by the key of the first visible item. Playlist a would stay at the top edge of the viewport, and c would land just above it, out of sight. Sorting alone would thus hide the very card that it is meant to bring forward.

To handle that, I create the list state in the composable and pass it to `LazyColumn`. When the id of the pinned playlist changes, I record whether the list is at its very start, meaning item index 0 with scroll offset 0. The check is made during composition inside `remember`, because the list state still describes the old layout at that point. Inside the effect it could be too late, since the new layout may already have moved the first visible index to 1. If the list was at the start, a `LaunchedEffect` with the same key scrolls to item 0.

A user who has already scrolled down is left alone, because `wasAtTop` is then false and the position kept by key is what that user expects. The same holds when the tab is restored at a saved position further down. If the pinned id goes back to null, for example because the loader drops its data, the caller's order returns. A list that rests at the top stays at the top in that case too, instead of following c down to its old place.

I use `pinned?.id` as the key rather than `fallbackId`, since the order depends on whether that playlist is actually in the visible list. If the account data comes first and the playlists later, `fallbackId` does not change at the moment when the fallback card appears, but the pinned id does. A fallback playlist that is removed in the session, or that is missing from this list, gives a null `pinned`, and the order stays as the caller passed it.

To compute `pinned` in the composable body, the filtering has to move out of the `LazyColumn` content block. The filter expression stays the same, and `isRemoved` is already called from a lambda that is not composable, so the call is valid in the new position. The empty hint still tests the unfiltered `playlists`, so the condition under which it shows does not change.

Tests for `withPinnedFirst` should pin down three cases: a playlist from the middle moves to the front and the rest keep their order, a playlist that is already first changes nothing, and a null `pinned` returns the input order. A Compose test should start with an empty loader, then supply an account whose fallback is below the first card, and check that this card is displayed at the top. A second one should scroll down first and check that the list does not jump to the start. It still has to be checked whether any caller passes playlists in an order that carries meaning, because the fallback card now breaks that order.

@@ -2,7 +2,7 @@
  * Shows the Playlists tab as a scrolling column of playlist cards, where tapping a card pushes the
  * editor route for that playlist. Each card body is drawn by PlaylistSectionContent. All cards
  * share the same session, scope and scheduling state, and the account's fallback playlist id from
- * the me loader.
+ * the me loader. That fallback playlist is the first card whenever it is among the visible ones.
  */
 package com.renvevia.mobile
 
@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renvevia.shared.Me
@@ -38,19 +41,34 @@
     scheduling: MutableState<Playlist?>,
 ) {
     // Null while the me loader has no data or no account, and then every card gets a null
-    // fallback.
+    // fallback and no card is pinned.
     val fallbackId = me.data?.account?.fallbackPlaylistId
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // Playlists marked removed in the session are hidden.
+    val visiblePlaylists = playlists.filterNot { session.isRemoved("playlist:" + it.id) }
+    // Also null when the fallback playlist is hidden or not in this list.
+    val pinned = visiblePlaylists.find { it.id == fallbackId }
+    val orderedPlaylists = withPinnedFirst(visiblePlaylists, pinned)
+    val listState = rememberLazyListState()
+    // The list holds its position by item key, so a card pinned after the first layout would land
+    // above the viewport. This is read while composing, when the state still describes the old
+    // order.
+    val wasAtTop =
+        remember(pinned?.id) {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    // A list that was scrolled down keeps its place.
+    LaunchedEffect(pinned?.id) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // This tests the unfiltered list, so the hint shows only when no playlists were passed in,
         // not when all are hidden.
         if (playlists.isEmpty()) {
             item { with(PlaylistSectionEmptyHint(session, archived, creating)) { Content() } }
         }
-        // Playlists marked removed in the session are hidden.
-        val visiblePlaylists = playlists.filterNot { session.isRemoved("playlist:" + it.id) }
         // Keying by id keeps each card's Compose state with its playlist when others are hidden or
         // reordered.
-        items(visiblePlaylists, key = { it.id }) { pl ->
+        items(orderedPlaylists, key = { it.id }) { pl ->
             Card(
                 modifier =
                     Modifier.fillMaxWidth()
@@ -74,3 +92,12 @@
         item(content = playlistsListSpacer)
     }
 }
+
+/**
+ * Returns [playlists] with [pinned] moved to the front and the others in their given order, or
+ * [playlists] itself when [pinned] is null.
+ */
+internal fun withPinnedFirst(playlists: List<Playlist>, pinned: Playlist?): List<Playlist> {
+    if (pinned == null) return playlists
+    return listOf(pinned) + playlists.filterNot { it.id == pinned.id }
+}
